Each merchant reply is always shown in full, however long it is. One wordy reply can fill the screen and push the other merchants' answers and dates out of sight, so the list is hard to scan.

Show long replies shortened to their first three lines with an ellipsis, and let a tap on the row open the full text and a second tap close it again. Replies that already fit should look as they do now and not react visibly to a tap. Replies the reader has opened should stay open when the list is set again with the same reply objects.

Today `onBindViewHolder` builds the message from the merchant name, the separator and the reply value, colours the prefix, and hands the result to `tvMessage` with no limit on its height. Nothing in the binding takes the length of the reply into account. Unless the row layout happens to impose a limit, which I still have to check in `item_reply`, the row grows with the text and the date belonging to it moves along.

Take a merchant named "Cafe" and a reply of 400 characters, on a screen where roughly twenty characters fit on a line. The message is 405 characters with the separator, so the row takes about 21 lines under the present code. With a limit of three lines it takes three, the last one ending in an ellipsis, and a tap brings back the 21. For the same merchant and the reply "Thanks!" the message is 12 characters: one line before, one line after, and a tap changes nothing.

I prefer to let the `TextView` do the shortening through its maximum line count and end ellipsis rather than cutting the string myself. A cut at a fixed number of characters would ignore screen width and font size, and it would also have to respect the coloured prefix, whose span ends right after the separator. With a line limit the `SpannableString` stays exactly as it is built now, and only the number of visible lines differs between the two states.

The open or closed state cannot live in the view holder, because holders are recycled and an opened row would pass its state on to whichever reply is bound next. Positions are also a weak key, since `setData` may put a different reply at the same index. I therefore keep a set of opened replies in the adapter, and binding always sets the line limit one way or the other, so a reused view never carries over an old value. The set compares by identity: I do not want to depend on how `MerchantReply` defines equality, and two merchants answering with the same words should open separately.

`setData` clears the list and fills it again, so it has to decide what happens to opened replies. Closing everything would be simpler, but a caller that loads more replies and passes a longer list with the same objects would then fold the text the reader is in the middle of. Keeping only the opened replies that are still in the new list avoids that, and also stops the set from holding on to discarded objects. If a caller passes freshly created objects after a reload, they start collapsed, which is a reasonable limit given that no stable identifier is used here. The full `notifyDataSetChanged` remains.

The tap listener belongs in `onCreateViewHolder`, installed once per row, and looks up the position when the tap arrives. That position can be `NO_POSITION` when the list has just been replaced and not laid out again, so the handler leaves in that case. Before opening a row it asks the text layout whether anything is really hidden, which keeps short replies out of the set. I check both the ellipsis on the last line and a line count above the limit, because text containing line breaks may be laid out beyond the visible lines without an ellipsis.

After a toggle only the tapped row needs binding again. I pass a payload to `notifyItemChanged` so that the default item animator can keep the same holder instead of cross-fading two copies of the row, which would look like a flicker. No separate payload handling is needed, since the ordinary binding already sets the right line limit. If the same object sits in the list twice, the second row only follows at its next binding; I accept that, as such a list is probably not something callers build.

One consequence for callers is that rows now consume taps, including rows with short replies. If this list sits inside a larger clickable item, a tap on a reply no longer reaches that outer item, so the screens using the adapter should be checked for this. The public signatures of the adapter stay as they are.

A test should bind a long and a short reply at a fixed width and pin down that the long one shows three lines, opens on the first tap and closes on the second, while the short one never changes. It should also rebind an opened row's holder to another reply and expect three lines again, and call `setData` with a longer list holding the same objects to confirm that an opened reply stays open. A last case passes new objects and expects every row to be collapsed.

@@ -2,12 +2,15 @@
  * Shows merchant replies in a RecyclerView, one row per reply. Each row has the merchant name
  * tinted in the primary color ahead of the reply text, plus a reply date formatted by DateUtils.
  * onCreateViewHolder inflates item_reply and onBindViewHolder fills it. Callers replace the whole
- * list through setData, which redraws every row.
+ * list through setData, which redraws every row. Long replies start collapsed to a few lines, and
+ * tapping a row expands or collapses its reply.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.alvolor.brm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 
@@ -31,7 +37,14 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.InnerHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Passed with the change notification so that the animator keeps the tapped row's holder.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<MerchantReply> items = new ArrayList<>();
+    // Replies the reader has opened, compared by identity.
+    private final Set<MerchantReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantReply, Boolean>());
 
 
     @Override
@@ -48,6 +61,8 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         spannableString.setSpan(colorSpan, 0, (companyName + "\uff1a").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvMessage.setText(spannableString);
+        // Set in both states, because a recycled row may still carry the other limit.
+        holder.tvMessage.setMaxLines(expandedReplies.contains(merchantReply) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(replyDate));
 
     }
@@ -56,7 +71,43 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MerchantReply merchantReply = items.get(position);
+        if (!expandedReplies.remove(merchantReply)) {
+            if (!isTruncated(holder.tvMessage)) {
+                return;
+            }
+            expandedReplies.add(merchantReply);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Tells whether a collapsed message hides part of its text. Text with line breaks may be laid
+     * out past the visible lines without an ellipsis, so the line count is checked as well.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -78,11 +129,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown until setData is called again.
+     * not shown until setData is called again. Expanded replies stay expanded if the same objects
+     * are in the new list.
      */
     public void setData(List<MerchantReply> modelList) {
         items.clear();
         items.addAll(modelList);
+        Set<MerchantReply> current =
+                Collections.newSetFromMap(new IdentityHashMap<MerchantReply, Boolean>());
+        current.addAll(items);
+        expandedReplies.retainAll(current);
         notifyDataSetChanged();
     }
 }
